Animating a solid-colour sprite's colour with a relative offset makes channels wrap around instead of stopping at the ends of the range. Brightening a channel that is already at 200 by 100 turns it almost black (44), and darkening 10 by 30 makes it nearly full (236). Absolute colour values outside 0–255 wrap the same way. Fades and flashes built from colour animations therefore flicker to the opposite extreme near the limits. Each channel should instead saturate at 0 or 255. Colour values already inside the range must come out exactly as they do today.

For a kind 0 sprite, drawState sends tag 8 to applyColor. With set false, applyColor saves the current channels into anim.regs 4 to 6. With set true, it builds a new rgb triple from regs 0 to 2. When anim.mode is nonzero it adds regs 4 to 6 first. Each channel is then narrowed with a byte cast and masked with 0xFF before the triple goes to GameLogic2.setSpriteColor.

The byte cast is the problem. It keeps the low eight bits of the sum, so any result outside 0 to 255 wraps modulo 256. The comment even says so with its example of 200 + 100 giving 44. For a relative colour change that is almost never what an animation wants. A brightening step that overshoots should settle at full intensity, not fall back to near black. A darkening step that undershoots should settle at zero, not jump to near white. Take the saved colour 200 with a delta of 100: today the channel becomes 44, and after the fix it becomes 255. Take the saved channel 10 with a delta of -30: today (byte)(-20) & 0xFF gives 236, and after the fix it gives 0.

The absolute branch, used when anim.mode is zero, has the same flaw. A register value of 256 currently produces 0, and -1 produces 255. With clamping, they produce 255 and 0. Values already inside 0 to 255 pass through the byte cast and mask unchanged today. Clamping leaves them unchanged too, so every colour that is correct now stays correct.

I want one small private static helper that takes the int sum and returns a short limited to 0 to 255. All six channel assignments in the set branch can use it. Repeating the comparisons inline six times would make the block hard to read and easy to get wrong on one channel. The helper returns short because rgb is a short array. That also removes the byte cast and the (short) cast at each call site. Returning the literals 0 and 255 from a short method compiles, since they are constant expressions that fit in short.

I considered changing how the saved colour or the deltas are produced, but that would not help. The save path copies channels that are already inside the range, and the anim registers are plain ints that animations may legitimately push past the limits. The only place where the int result becomes a colour is the narrowing in the set branch, so that is where the limit belongs. Clamping inside GameLogic2.setSpriteColor would be the wrong layer. By then the value is already a short that the byte cast has mangled, and that method probably has other callers, such as a template background colour being copied, that should not change behaviour.

The save path stays as it is: set false still stores color[0] to color[2] into regs 4 to 6. The call to setSpriteColor and the tag dispatch are unchanged. The comment above the mode check describes the wrapping and gives the 44 example, so it has to be rewritten. The new comment should say that channels are clamped and give the clamped results for the same example. applyOffset has its own mode-and-offset logic for number values, but those are plain ints with no byte range, so they are not affected and should stay as they are.

The edge cases are the exact boundaries and large values. 255 must stay 255 and 0 must stay 0. 256 and -1 must saturate rather than wrap. A very large sum such as 1000 + 1000 must give 255. The old code would have given a seemingly arbitrary low value there, because 2000 masks down to 208.

A test should build a kind 0 sprite and save its colour through drawState(8, false, anim). It should then apply drawState(8, true, anim) with mode nonzero and deltas that overshoot in both directions, and assert that the channels read 255 and 0. A second case with mode zero should check that in-range values like 42 come through untouched, and that 300 and -5 become 255 and 0.

@@ -48,16 +48,17 @@
 				if (set) {
         			int[] values = anim.regs;
 					short[] rgb = new short[3];
-				    // A nonzero anim mode adds the offsets in regs 4 to 6. The byte cast wraps
-				    // each channel into 0 to 255; for example, 200 + 100 gives 44.
+				    // A nonzero anim mode adds the offsets in regs 4 to 6. Each channel is clamped
+				    // into 0 to 255 instead of wrapping; for example, 200 + 100 gives 255 and
+				    // 10 - 30 gives 0.
 				    if (anim.mode != 0) { 
-				 	rgb[0] = (short) (((byte)(values[0] + values[4])) & 0xFF);
-				 	rgb[1] = (short) (((byte)(values[1] + values[5])) & 0xFF);
-				 	rgb[2] = (short) (((byte)(values[2] + values[6])) & 0xFF);
+				 	rgb[0] = clampChannel(values[0] + values[4]);
+				 	rgb[1] = clampChannel(values[1] + values[5]);
+				 	rgb[2] = clampChannel(values[2] + values[6]);
 					} else {
-				 	rgb[0] = (short) (((byte)values[0]) & 0xFF);
-				 	rgb[1] = (short) (((byte)values[1]) & 0xFF);
-				 	rgb[2] = (short) (((byte)values[2]) & 0xFF);
+				 	rgb[0] = clampChannel(values[0]);
+				 	rgb[1] = clampChannel(values[1]);
+				 	rgb[2] = clampChannel(values[2]);
 					}
 				  GameLogic2.setSpriteColor(rgb,this);
 				  } else {
@@ -71,6 +72,13 @@
 				break;
 			default: super.drawState(tag, set,  anim);
 		}
+	}
+
+	// Limits a color channel to 0 to 255 so overshooting values saturate rather than wrap.
+	private static short clampChannel(int v) {
+		if (v < 0) return 0;
+		if (v > 255) return 255;
+		return (short) v;
 	}
 
 	public final void applyOffset(int tag, boolean set, Anim anim) {
